Ten of the Simplified Chinese common-services messages (AWSJCS003E to AWSJCS011E and AWSJCS020E) still open with the English sentence "An internal error has occurred." glued straight onto the Chinese text. The result is hard to read in zh_CN error output. Every diagnostic should read fully in Chinese, with codes and placeholders unchanged.

The bundle's job is to give zh_CN users readable diagnostic text for each common-services failure. Most rows do that. The configuration and catalog rows from AWSJCS003E through AWSJCS011E, and AWSJCS020E, instead begin with an untranslated English sentence. There is no space after its full stop before the Chinese continues. AWSJCS019E already says the same thing in Chinese with "发生了内部错误", so this is a translation gap and not a deliberate choice. For someone reading a log or a console message, the mixed text makes the most important part of the diagnostic, that an internal failure happened, look like a broken string.

I could add more context to these messages, for example the allowed range in AWSJCS008E or the offending value in AWSJCS007W. That would need new placeholders, though, and callers probably pass only the arguments the current patterns use. MessageFormat would then print a literal "{2}". So I keep the argument layout exactly as it is and only replace the English prefix with the Chinese phrase already used by AWSJCS019E, followed by the Chinese full stop "。".

Each message keeps its code, its severity letter (including the W on AWSJCS007W) and every placeholder in the same position. Anything that matches on codes keeps working, and the AWSJCS007W comment about the default value stays accurate. AWSJCS020E still refers only to "{1}". I leave that alone because changing the argument index would change what callers get. A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check three things: each of these ten keys still starts with its code, none contains "An internal error has occurred.", and formatting with sample arguments fills the same placeholders as before.

Take CONFIG_MISSING with argument 0 set to "twsConfig.properties". Today it formats as "AWSJCS004E An internal error has occurred.配置文件“twsConfig.properties”不存在。". Afterwards it gives "AWSJCS004E 发生了内部错误。配置文件“twsConfig.properties”不存在。". Similarly, UNEXPECTED_EXC with "NullPointerException" changes from "AWSJCS011E An internal error has occurred.错误如下：“NullPointerException”。" to "AWSJCS011E 发生了内部错误。错误如下：“NullPointerException”。".

@@ -72,31 +72,31 @@
 			"AWSJCS002E 在消息目录“{0}”中发现了格式错误。",
 		},
 		{ 	CATALOG_ID_NULL,
-			"AWSJCS003E An internal error has occurred.在消息目录“{0}”中找不到消息“{1}”。",
+			"AWSJCS003E 发生了内部错误。在消息目录“{0}”中找不到消息“{1}”。",
 		},
 		{ 	CONFIG_MISSING,
-			"AWSJCS004E An internal error has occurred.配置文件“{0}”不存在。",
+			"AWSJCS004E 发生了内部错误。配置文件“{0}”不存在。",
 		},		
 		{ 	CONFIG_UNABLE_READ,
-			"AWSJCS005E An internal error has occurred.无法读取配置文件“{0}”。",
+			"AWSJCS005E 发生了内部错误。无法读取配置文件“{0}”。",
 		},
 		{ 	CONFIG_PROPERTY_MISSING,
-			"AWSJCS006E An internal error has occurred.在配置文件“{0}”中找不到必需的属性“{1}”。",
+			"AWSJCS006E 发生了内部错误。在配置文件“{0}”中找不到必需的属性“{1}”。",
 		},
 		{ 	CONFIG_PROPERTY_WRONG,
-			"AWSJCS007W An internal error has occurred.配置文件“{0}”中必需的属性“{1}”的值不是数字，它应该是数字。将使用程序代码中存储的缺省值。",
+			"AWSJCS007W 发生了内部错误。配置文件“{0}”中必需的属性“{1}”的值不是数字，它应该是数字。将使用程序代码中存储的缺省值。",
 		},	
 		{ 	CONFIG_PROPERTY_OVER_BOUNDS,
-			"AWSJCS008E An internal error has occurred.配置文件“{0}”中必需的属性“{1}”的值超出了允许的范围。",
+			"AWSJCS008E 发生了内部错误。配置文件“{0}”中必需的属性“{1}”的值超出了允许的范围。",
 		},
 		{ 	CONFIG_PROPERTY_DEFAULT_NOT_IN_SET,
-			"AWSJCS009E An internal error has occurred.配置文件“{0}”中必需属性“{1}”的缺省值（存储在程序代码中）必须为以下值中的一个：“{2}”。",
+			"AWSJCS009E 发生了内部错误。配置文件“{0}”中必需属性“{1}”的缺省值（存储在程序代码中）必须为以下值中的一个：“{2}”。",
 		},
 		{ 	CONFIG_PROPERTY_NOT_IN_SET,
-			"AWSJCS010E An internal error has occurred.配置文件“{0}”中必需属性“{1}”的值必须为以下值中的一个：“{2}”。",
+			"AWSJCS010E 发生了内部错误。配置文件“{0}”中必需属性“{1}”的值必须为以下值中的一个：“{2}”。",
 		},
 		{ 	UNEXPECTED_EXC,
-			"AWSJCS011E An internal error has occurred.错误如下：“{0}”。",
+			"AWSJCS011E 发生了内部错误。错误如下：“{0}”。",
 		},	
 		{	PROPERTY_NUMBER_INVALID_RANGE,
 			"AWSJCS012E 属性“{0}”的值不正确。它必须在“{1}”到“{2}”之间。",
@@ -123,7 +123,7 @@
 			"AWSJCS019E Java 类“{0}”中发生了内部错误。",
 		},	
 		{ 	PROPERTY_REQUIRED_MISSING,
-			"AWSJCS020E An internal error has occurred.找不到必需的属性“{1}”。",
+			"AWSJCS020E 发生了内部错误。找不到必需的属性“{1}”。",
 		},
 	};
 
